The hot-sell list always puts the first, second and third rank badges on its top three rows. That is only right while the products are in ranking order. If the same list is shown in another order, such as by price, the badges still claim a ranking that the order does not reflect.

The screen that owns the list should be able to switch the rank badges off and back on while it is in use. Rows already on screen should follow at once, without being fully rebuilt. Badges stay on by default, so existing screens look the same.

The rank badge depends on one thing only: where the row sits. `convert` reads `holder.getLayoutPosition()` and compares it with 0, 1 and 2, choosing `num1`, `num2` or `num3`, and hides the `is_new` image for every other position. Nothing in that chain asks whether the position means a rank. The adapter assumes it always does, and a screen has no way to say otherwise.

That assumption holds for a list in hot-sell order, but the adapter takes whatever items it is given. Once the data is in price order, position 0 is the cheapest or dearest item, yet it still wears `num1`. The badge is then a false statement to the shopper, and the screen cannot correct it short of using a different adapter. Only the screen knows the order, so the decision has to come from there.

A boolean on the adapter is enough. I call it `rankBadgesShown`, start it at true, and give it a public setter, `setRankBadgesShown`. I prefer a setter to another constructor parameter because the order can change while the adapter is alive, and a constructor argument would fix the answer at creation. `HotSellListFragment` builds the adapter with the row layout, an empty list and its context, and that call keeps compiling and keeps its badges.

Deriving the answer from the items is the other route. It would mean guessing the order from the goods themselves, and I see nothing here that carries a sales rank. A guess would also go wrong on short lists, where price order and sales order can coincide. An explicit switch is plainer and cannot misfire.

Flipping the field alone is not sufficient. Rows already bound keep the visibility they were given, so the top rows would hold their old badges until something rebinds them. The setter therefore has to notify the adapter. `notifyDataSetChanged` would do it, but it rebinds every row and probably restarts image loads for a change that touches one small view on three rows at most.

So I use a change payload. The setter calls `notifyItemRangeChanged` from 0 for the smaller of the badge count and `getItemCount()`, passing a private marker object. The base adapter hands non-empty payloads to the three-argument `convert`, which I override to redraw the badge when the marker is present. A row that is off screen, or that receives a full bind for another reason, goes through the ordinary `convert`, which reads the same flag, so both routes agree.

For that to work, the badge logic must live in one place that both forms of `convert` call. I move it into `bindRankBadge(holder)`, which looks up the image view and the layout position itself. The local `position` and `is_new` in `convert` then have no further purpose there and go with it. The comment explaining why other rows must hide the badge moves along too, since it describes the helper now.

With the logic in one method, the three near-identical branches turn into a lookup in a `RANK_BADGES` array. This is more than tidiness: the setter needs to know how many leading rows can carry a badge, and taking that from the array length keeps the notified range and the drawing condition from drifting apart. A separate constant of 3 beside an if chain would be a second fact to keep in step.

Take the second row, position 1. Today it matches `position==1`, becomes visible and gets `num2`. With the default flag, position 1 is below the array length of 3, so it becomes visible and gets `RANK_BADGES[1]`, which is the same `num2`. After `setRankBadgesShown(false)` the condition fails and the image is set to `View.GONE`. The fourth row, position 3, falls to the final else today and is hidden; it fails the length check under the new condition and is hidden whatever the flag says.

The edges of the setter are mild. Passing the value already held returns early, so a screen can call it on every sort change without causing needless binds. With an item count of 2, the range covers two rows instead of three. With a count of 0 the range is empty, and the flag simply waits for the first bind. Calling it before the adapter is attached is equally harmless, because there is nobody to notify yet and later binds read the field.

Layout position also counts a header view, if a screen ever adds one. I keep that rule exactly as it is, because shifting ranks past a header would be a different request. The setter counts from the same zero that `bindRankBadge` measures against, so the rows it refreshes are precisely the rows that could show a badge. As far as I know, the base adapter skips header and empty views on a payload bind, so the marker should never reach them as goods rows.

The payload override checks for its own marker and ignores anything else. If a screen already sends some other payload, the base method probably does nothing with it, and I call `super` so that this stays so. The marker is a private `Object`, which means no outside payload can equal it by accident. The class comment at the top also needs a word, as it promises a badge to the first three rows without condition.

A test should bind positions 0 to 3 with the default and expect `num1`, `num2`, `num3` and a hidden image, then repeat with badges off and expect all four hidden. It should also switch off and on again with rows on screen and check that the badges return while the goods name and prices are not set again. One more case is worth having: a holder that showed `num1` and is reused at position 5 must come out hidden. The owning screen still has to call the setter when its order changes; until it does, shoppers see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchGoodsBean in a ranked product list to one row: name, brand, prices and image go
- * into the row's views, the first three rows get a rank badge, and promotion tags show or hide
- * from integer flags. Tapping the row's group opens the goods detail screen. The buy button is
+ * into the row's views, the first three rows get a rank badge unless the owning screen has
+ * switched the badges off, and promotion tags show or hide from integer flags. Tapping the
+ * row's group opens the goods detail screen. The buy button is
  * registered as a child-click view, so the screen that owns the adapter handles it through the
  * base adapter's child-click listener. The class also implements LoadMoreModule, which gives the
  * base adapter its load-more support.
@@ -29,6 +30,21 @@
 public class HotSellListAdapter extends BaseQuickAdapter<SearchGoodsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Rank badges by layout position. The length is also the number of rows that can carry one.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.num1, R.mipmap.num2, R.mipmap.num3};
+
+    /**
+     * Change payload that asks a bound row to redraw its rank badge and nothing else.
+     */
+    private static final Object PAYLOAD_RANK_BADGE = new Object();
+
+    /**
+     * Whether the leading rows show their rank badge.
+     */
+    private boolean rankBadgesShown = true;
+
+    /**
      * Used both for Glide image loads and for starting the detail screen from the row click.
      */
     Context context;
@@ -41,12 +57,22 @@
         addChildClickViewIds(R.id.tv_buy_right_now);
     }
 
+    /**
+     * Switches the rank badges on or off. They are on by default; switch them off while the list
+     * is in an order that is not the ranking, for example sorted by price.
+     */
+    public void setRankBadgesShown(boolean shown) {
+        if (rankBadgesShown == shown) {
+            return;
+        }
+        rankBadgesShown = shown;
+        // Only the leading rows can carry a badge, and the payload keeps the rest of each row
+        // as it is.
+        notifyItemRangeChanged(0, Math.min(RANK_BADGES.length, getItemCount()), PAYLOAD_RANK_BADGE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchGoodsBean data) {
-        // Layout position drives the rank badge: row 0 shows num1, row 1 shows num2, row 2 shows
-        // num3. Rows are recycled, so every other position must hide the badge explicitly or it
-        // would keep the old one.
-        int position = holder.getLayoutPosition();
         ImageView goods_image = holder.getView(R.id.iv_goods);
         ConstraintLayout group = holder.getView(R.id.group);
         ImageView icon = holder.getView(R.id.iv_brand_icon);
@@ -54,7 +80,6 @@
         TextView gift = holder.getView(R.id.tv_goods_mz);
         TextView coupon = holder.getView(R.id.tv_goods_yhq);
         TextView seckiller = holder.getView(R.id.tv_goods_ms);
-        ImageView is_new = holder.getView(R.id.iv_is_new);
 
         holder.setText(R.id.tv_goods_msg, data.goodsName);
         // Brand name and logo sit in a try, so a missing brand object clears them instead
@@ -80,18 +105,7 @@
             // item is a seckill item.
             IntentUtils.startGoodsDetailActivity(context, data.goodsId,data.secKill);
         });
-        if (position==0){
-            is_new.setVisibility(View.VISIBLE);
-            is_new.setImageResource(R.mipmap.num1);
-        }else if (position==1){
-            is_new.setVisibility(View.VISIBLE);
-            is_new.setImageResource(R.mipmap.num2);
-        }else if (position==2){
-            is_new.setVisibility(View.VISIBLE);
-            is_new.setImageResource(R.mipmap.num3);
-        }else {
-            is_new.setVisibility(View.GONE);
-        }
+        bindRankBadge(holder);
         //秒杀
         if (data.secKill==1){
             // Only secKill equal to 1 shows its tag, while the three flags below show theirs for
@@ -125,4 +139,29 @@
 
     }
 
+    /**
+     * Partial bind, used when the badges are switched while rows are already on screen.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SearchGoodsBean data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_RANK_BADGE)) {
+            bindRankBadge(holder);
+        }
+    }
+
+    private void bindRankBadge(BaseViewHolder holder) {
+        // Layout position drives the rank badge: row 0 shows num1, row 1 shows num2, row 2 shows
+        // num3. Rows are recycled, so every other position must hide the badge explicitly or it
+        // would keep the old one. The same goes for all rows while the badges are off.
+        int position = holder.getLayoutPosition();
+        ImageView is_new = holder.getView(R.id.iv_is_new);
+        if (rankBadgesShown && position < RANK_BADGES.length){
+            is_new.setVisibility(View.VISIBLE);
+            is_new.setImageResource(RANK_BADGES[position]);
+        }else {
+            is_new.setVisibility(View.GONE);
+        }
+    }
+
 }
